The exit dialog's ad does not follow its remote config after the first setup. The listener fires again whenever the config node changes. Switching BannerONOFF off only logs, so an ad that is already showing stays visible. An AdType that names neither network also leaves the old ad in place. Each repeated AdMob snapshot adds another banner to the container instead of replacing the old one. The dialog should always match the current config: no ad areas when ads are off or the network is unknown, and at most one AdMob banner at a time.

This class is a ValueEventListener, so onDataChange does not run just once. It runs for the first snapshot and again every time the config node changes. The current body assumes the first case. It finds the two ad areas of the exit dialog, the fb_native_exit scroll view and the banner_container_exits layout, only when BannerONOFF equals interstitialOnValue. It then changes the visibility of those areas only when AdType matches facebookValue or adMobValue. In every other case it does nothing to the views.

That leads to three gaps. First, if ads are on and then the switch is turned off, the else branch only writes "Exit Dialog - ad - NO" to the log. Whichever area was made visible stays visible, along with its ad. Second, an AdType that matches neither network also leaves the views as they were, and the header comment says so on purpose. Third, the AdMob branch always creates a new AdView and calls addView on the container. Nothing removes the banner from an earlier snapshot, so banners pile up in the container. The same happens with a leftover banner when the type switches to Facebook: the container is only hidden and still holds it.

Take two example sequences. Snapshot one has BannerONOFF matching the on value and AdType matching adMobValue. Snapshot two has BannerONOFF set to something else. Today the container stays VISIBLE with its loaded banner after snapshot two. After the change, both areas are GONE and that banner is destroyed and removed. Now say the AdMob snapshot simply arrives twice. Today the container ends up with two medium-rectangle AdViews. After the change it holds only the newest one.

The fix is to make every path through onDataChange leave the dialog in a defined state. I will look up the two views before checking the switch, so the off branch can use them too. A small helper hides both areas, and a second helper clears earlier banners. The off branch and a new else for unknown AdType values both call the hiding helper. The AdMob branch clears old banners before making its new one, and the Facebook branch clears them before hiding the container. That way no destroyed-but-attached or hidden-but-live banner remains.

I could simply call removeAllViews on the container. However, I don't know whether the layout puts other children in banner_container_exits. The clearing helper therefore walks the children from the end, and only calls destroy on and removes the ones that are com.google.android.gms.ads.AdView. Any static content stays. I keep the fully qualified gms class names that the file already uses instead of adding an import, so the style stays the same.

I am deliberately leaving the Facebook NativeAd alone. Other code in MainActivity probably uses activity.nativeAd, and setting it to null or destroying it here could break whatever expects it to be there. If an earlier native load finishes after ads are turned off, ExitNativeAdListener will probably still render into the scroll view. That view is now GONE, so nothing shows unless that listener changes visibility itself. That still has to be checked, but it is outside this file's job.

Edge cases: looking up the views now also happens when the switch is off. So exitDialog must exist for every snapshot, not only "on" ones. Since the activity registers this listener itself, the dialog is probably created before that happens. A missing node still returns early and changes nothing, as the existing comment says. A null AdType still matches neither branch because the constants are the receivers, and it now falls into the hiding path. The log message for the off case keeps its text. The header comment and the comment above the switch check both describe the old "only logs / leaves both views" behaviour, so I will update them.

A test with a mocked DataSnapshot and a real dialog layout should cover three things. After an AdMob snapshot followed by an off snapshot, both views are GONE and the container has no AdView children. After two AdMob snapshots, the container has exactly one AdView. An unrecognised AdType with the switch on hides both areas.

@@ -3,7 +3,9 @@
  * on/off switch on MainActivity. When the switch equals interstitialOnValue, it picks the network
  * by AdType. A match on facebookValue shows the native scroll area and starts a Facebook native
  * load, which ExitNativeAdListener renders. A match on adMobValue shows the banner container and
- * adds a medium-rectangle AdMob banner. Any other AdType leaves both views as they were.
+ * adds a medium-rectangle AdMob banner, replacing any banner from an earlier snapshot. Any other
+ * AdType, or a switch that is not on, hides both views and removes earlier AdMob banners, so the
+ * dialog follows later changes to the config.
  */
 package app.ads;
 
@@ -38,13 +40,15 @@
 
             String bannerFb = data.child("NativeFB").getValue(String.class);
             String adType = data.child("AdType").getValue(String.class);
-            // All ad setup depends on the BannerONOFF switch being "ON". Any other value only logs.
+            ScrollView scrollView = activity.exitDialog.findViewById(R.id.fb_native_exit);
+            RelativeLayout bannerContainer = activity.exitDialog.findViewById(R.id.banner_container_exits);
+            // All ad setup depends on the BannerONOFF switch being "ON". Any other value hides both
+            // ad areas, so turning the switch off later also takes the ad out of the dialog.
             if (activity.interstitialOnValue.equals(activity.exitBannerOnOff)) {
 
-                ScrollView scrollView = activity.exitDialog.findViewById(R.id.fb_native_exit);
-                RelativeLayout bannerContainer = activity.exitDialog.findViewById(R.id.banner_container_exits);
                 // Because facebookValue is the receiver, a null AdType matches neither branch.
                 if (activity.facebookValue.equals(adType)) {
+                    removeBanners(bannerContainer);
                     bannerContainer.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     // The new NativeAd is stored on the activity before loading, because
@@ -57,6 +61,8 @@
                                     .build());
 
                 } else if (activity.adMobValue.equals(adType)) {
+                    // A banner from an earlier snapshot is dropped first, so only one is shown.
+                    removeBanners(bannerContainer);
                     bannerContainer.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                     com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(activity);
@@ -69,11 +75,34 @@
                     // appears there once it loads.
                     bannerContainer.addView(bannerView);
                     bannerView.setAdListener(new ExitBannerAdListener(activity));
+                } else {
+                    // An AdType that names no known network shows no ad at all.
+                    hideExitAds(scrollView, bannerContainer);
                 }
             } else {
+                hideExitAds(scrollView, bannerContainer);
                 Log.e(MainActivity.TAG, "Exit Dialog - ad - NO");
             }
 
+        }
+    }
+
+    // Hides both ad areas of the exit dialog and drops any AdMob banner left in the container.
+    private void hideExitAds(ScrollView scrollView, RelativeLayout bannerContainer) {
+        removeBanners(bannerContainer);
+        bannerContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    // Destroys and removes the AdMob banners added by earlier snapshots. Other children of the
+    // container are left in place.
+    private void removeBanners(RelativeLayout bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+                bannerContainer.removeViewAt(i);
+            }
         }
     }
 
